On the tablet detail screen, a recording event only updates episode items that already exist. If the episode list is built again from the same detail response, every episode returns to the recording state the response had when it was loaded. An episode the user has just set to record then looks unrecorded again, and a cancelled one looks recorded.

Building the list again from the same response should keep what recording events have already changed on its episodes. A newly loaded response must still be shown exactly as it arrives, and the adapter's existing calls must keep their signatures.

The episode list and the recording events meet in only one place today. `toEpisodeItems` maps `related_broadcasts.instances` straight into `Real` items, so its result depends only on the response and the `context`. `adaptEpisodesRecordedUpdateEvent` takes one item and one event and returns a changed copy when the broadcast ids match. The changed copy goes back to the caller, and the adapter keeps nothing of it.

That is the cause of the problem. The response is a snapshot from the moment it was loaded, and an event describes something that happened later. As long as the caller holds on to the updated items, the list is right. Once it asks for the list again with the same response, the snapshot wins and the event is lost. A caller probably does this when the view is set up again or a tab is reopened, because the response is the natural thing to keep and the item list is cheap to rebuild.

Take a response whose episode with broadcast 5 has `isRecorded` false, and an event for broadcast 5 whose `epg` has `isRecorded` true. Under the present lines, `adaptEpisodesRecordedUpdateEvent` returns the item with `isRecorded` true and the event's `epg`. A second `toEpisodeItems` call with that same response returns broadcast 5 with `isRecorded` false and the `epg` from the response. Under the new lines the second call returns `isRecorded` true and the event's `epg`, the same recording state the adapted item had.

The adapter is the right place to hold this, because both halves already pass through it. It is also the only place where I can fix the behaviour without asking anything new of callers: the signatures of `toEpisodeItems` and `adaptEpisodesRecordedUpdateEvent` stay as they are, and so does the constructor that the factory calls. Applying the event inside the caller would work as well, but every screen that rebuilds the list would then have to repeat it.

I considered keeping the events themselves and replaying them over a fresh list. That is awkward for two reasons. The adapt method runs once per item, so the same event arrives as many times as there are items, and I would have to recognise the repeats. Keeping only the last event per broadcast would also be wrong, because an event with a null `epg` leaves the item's previous `epg` in place. The final state can therefore depend on more than one event.

Keeping the result avoids both problems. When an event matches, I store the updated `EpisodeItemAttributes`, and a later match for the same broadcast replaces it. Suppose the event above is followed by a second event for broadcast 5 with a null `epg`. The adapted item becomes `isRecorded` false and still carries the first event's `epg`. A rebuild under the new lines gives exactly that pair, while replaying only the second event would have brought back the `epg` of the response. Events that match no item are never stored, since there is no result to store.

On a rebuild I copy only `isRecorded` and `epg` from the stored attributes onto the freshly mapped ones, rather than returning the stored object whole. Those are the only two properties an event changes. Everything else comes from `toEpisodeAttributes(context)`, which may well produce text that depends on the current `context`, so the fresh values should win there. Broadcasts without a stored result pass through untouched, and when nothing is stored the sequence is returned as it is, so the first build of a list gives what it gives today.

The harder question is when to forget. A response loaded later reflects whatever the server knew at that time, which may include a change made on another device, and an old event must not override it. So the stored results belong to one response, and `toEpisodeItems` clears them when it receives a different one. I compare with `!==` and not with `!=`. Two loads can have equal content while the second one is still newer, for instance when a recording was set and then cancelled elsewhere, and only identity tells them apart. The cost is that a caller which loads or copies the response anew before each rebuild gets the plain response back, which is the present behaviour. Whether callers really pass the same object still has to be checked.

The clearing has to happen even when the new response has no related broadcasts. That is why I ask for the stored results before the safe-call chain starts and not inside it. Otherwise the stored results would still belong to the previous response after an empty one, and the adapter would keep that response alive for no reason. The adapter does now hold a reference to the current response, which is acceptable as long as it lives about as long as its screen. Going from one response to a second and back to the first also starts clean, because only one response is tracked.

Recording events come from an event bus, so the adapt call and a rebuild may probably run on different threads. The two methods that touch the stored state are therefore synchronized, and the reader receives a copy of the list. The lazy mapping can then run outside the lock without seeing the list change underneath it. The number of stored results is at most the number of distinct broadcasts that received a matching event, so a linear search by `broadcastId` is enough and needs no separate key type.

The adapt method itself keeps its result. Items that are not `Real` and items with another broadcast id are returned unchanged, and a match sets `isRecorded` and `epg` by the same rules as before. What changes is that a matching call now has a lasting effect on later lists, so this belongs in its documentation, and the file comment should mention it too.

Tests should pin down four things. A rebuild from the same response object after a matching event keeps `isRecorded` and `epg` for that broadcast and leaves the other episodes alone. An event with an `epg` followed by one without gives the same pair on the adapted item and after the rebuild. A different response object, even one with equal content, yields its own values. Finally, a response without related broadcasts returns an empty list and also clears what was stored, so that building from the first response again shows the state it was loaded with.

@@ -3,7 +3,9 @@
  * detail state merged with a recording event, episode and series lists, and similar-broadcast grid
  * items. The episode and series lists each run a lazy sequence through extension mappers and then
  * collect it into a list. adaptEpisodesRecordedUpdateEvent updates a single episode item when a
- * recording event names its broadcast, so a caller can apply it to every item already shown.
+ * recording event names its broadcast, so a caller can apply it to every item already shown. The
+ * adapter remembers those updates for as long as it is given the same detail response, so an
+ * episode list built again from that response keeps them.
  */
 package tv.melnolia.android.presentation.adapter
 
@@ -25,6 +27,8 @@
         private val context: Context,
         private val channelDao: ChannelDao
 ) : DetailTabletAdapter {
+
+    private val episodeRecordings = EpisodeRecordings()
 
     /**
      * Picks the mapper from the detailMode given at construction, not from any per-call value;
@@ -58,12 +62,18 @@
      * If related_broadcasts or its instances is null, the safe-call chain stops and the elvis
      * returns an empty list. Every mapped attribute is wrapped as Real, so this list holds no
      * other EpisodeTabletItemViewModel variant.
+     *
+     * Recording updates already applied to episodes of this same response object are kept. A
+     * different response object is taken as newer, so earlier updates are dropped for it.
      */
     override fun toEpisodeItems(detail: FullDetailResponseEC2): List<EpisodeTabletItemViewModel> {
+        // Asked for before the chain, so that a response without episodes also drops old updates.
+        val recordings = episodeRecordings.knownFor(detail)
         return detail.related_broadcasts
                 ?.instances
                 ?.asSequence()
                 ?.toEpisodeAttributes(context)
+                ?.withRecordings(recordings)
                 ?.toTabletEpisodeViewModel()
                 ?.toList()
                 ?: listOf()
@@ -83,6 +93,10 @@
                 ?: listOf()
     }
 
+    /**
+     * Returns the updated item and, on a match, remembers its recording state for the next
+     * toEpisodeItems call with the same response.
+     */
     override fun adaptEpisodesRecordedUpdateEvent(
             episode: EpisodeTabletItemViewModel,
             event: RecordedUpdateEvent
@@ -93,10 +107,13 @@
         // false when that epg is null, while epg keeps the item's old value in that case; e.g. an
         // event with null epg for broadcast 5 marks item 5 as not recorded but leaves its epg as
         // it was.
-        return if (episode.item.broadcastId == event.recorded.id_broadcast)
-            episode.copy(item = episode.item.copy(isRecorded = event.epg?.isRecorded ?: false, epg = event.epg
-                    ?: episode.item.epg))
-        else episode
+        if (episode.item.broadcastId != event.recorded.id_broadcast) return episode
+        val updated = episode.item.copy(
+                isRecorded = event.epg?.isRecorded ?: false,
+                epg = event.epg ?: episode.item.epg
+        )
+        episodeRecordings.remember(updated)
+        return episode.copy(item = updated)
     }
 
     override fun toSimilarItems(detail: FullDetailResponseEC2): List<GridItemChannel> {
@@ -115,4 +132,45 @@
     private fun Sequence<EpisodeItemAttributes>.toTabletEpisodeViewModel(): Sequence<EpisodeTabletItemViewModel.Real> {
         return this.map { EpisodeTabletItemViewModel.Real(it) }
     }
+
+    /**
+     * Copies only the two properties a recording event can change; everything else stays as
+     * freshly mapped from the response.
+     */
+    private fun Sequence<EpisodeItemAttributes>.withRecordings(
+            recordings: List<EpisodeItemAttributes>
+    ): Sequence<EpisodeItemAttributes> {
+        if (recordings.isEmpty()) return this
+        return this.map { fresh ->
+            val known = recordings.firstOrNull { it.broadcastId == fresh.broadcastId }
+            if (known == null) fresh
+            else fresh.copy(isRecorded = known.isRecorded, epg = known.epg)
+        }
+    }
+
+    /**
+     * Episodes updated by recording events, at most one per broadcast, for a single response.
+     * Synchronized because events and list building may run on different threads.
+     */
+    private class EpisodeRecordings {
+
+        private var detail: FullDetailResponseEC2? = null
+        private val updatedEpisodes = mutableListOf<EpisodeItemAttributes>()
+
+        @Synchronized
+        fun knownFor(detail: FullDetailResponseEC2): List<EpisodeItemAttributes> {
+            // Compared by identity: a reloaded response is newer even when its content is equal.
+            if (this.detail !== detail) {
+                this.detail = detail
+                updatedEpisodes.clear()
+            }
+            return updatedEpisodes.toList()
+        }
+
+        @Synchronized
+        fun remember(episode: EpisodeItemAttributes) {
+            updatedEpisodes.removeAll { it.broadcastId == episode.broadcastId }
+            updatedEpisodes.add(episode)
+        }
+    }
 }
